The hospital result screen shows which hospital the user is currently in, but that label is only text. To find the same hospital among the rows, the user has to retype the name that is already on the screen. Tapping the label should search the rows for that hospital, exactly as if its name had been typed into the input. Tapping it again while that name is still the input should clear the search and bring the full list back. If the label has no name to search for, a tap should change nothing. What the label displays, and when it is hidden, must stay as it is.

The screen already knows the name I need. When the data is set up, it takes the hospital name either from the saved row or, failing that, from the last selected name in the user info, and writes it behind the prefix 当前医院：. After that the name is gone: it lives only inside the formatted text of the label, and both branches do nothing more than make the view visible and set that text. So the user can read where they are but has to type the name again to reach that row.

The cheapest sound way to run the search is to go through the input itself. A text watcher is attached to the input, and the class comment says that each change there filters the adapter and shows or hides the empty-state view. If a tap on the label sets the input's text, the filter, the keyword and the empty state should all follow the path that typing takes. Calling the adapter's filter directly from the label would leave the input blank while the list is filtered, and the user would have no obvious way to undo it.

For the tap to have something to search for, the plain name has to be kept. I could cut the prefix off the label's text, but that ties behaviour to a display string, and a change of wording would break it quietly. A field holding the name is clearer. Since the two visible branches already repeat the same pair of calls with different names, one small method can record the name and fill the label. The condition that picks the branch stays, so a saved row still wins over the last selected name, and the label is still hidden only when both are null.

A search that can only be switched on would be awkward, because the user would then have to delete a whole name by hand to see the other rows. So the tap works as a toggle, and the input's content decides which way it goes. If it equals the current name, it is cleared; otherwise it is replaced. I prefer this to a separate boolean, which would go stale as soon as the user edited the text after tapping.

Take a saved row named 市中心医院 and an empty input. Today the label reads 当前医院：市中心医院, and nothing in its setup gives a tap any effect. With the change, the first tap puts 市中心医院 into the input with the cursor after the fifth character, and a second tap empties it. If the input holds 儿童 instead, the tap replaces it with 市中心医院. The typed word is lost, which I accept because the user has asked for a different search.

The name can be unusable while the label is visible. A blank last selected name still shows the prefix with nothing useful after it, and a saved row whose name is null shows the word null. Searching for spaces or null would help nobody, so the tap returns early when the name is null or only whitespace, and whatever is in the input stays. I leave the displayed text alone in both cases. When the label is hidden it cannot be tapped at all.

The current hospital may also be absent from the rows, since they are handed to this screen by the list screen, which starts it with a bundle. The search then probably ends in the empty state, which is a truthful answer. I place the cursor using the input's own length rather than the name's, so a length limit on the input could not push the selection out of range. Such a limit would also stop the second tap from recognising a shortened name, so the layout is worth checking for one.

A test should pin the toggle: empty input to name, name to empty, and other text to name. It should also check that a blank or null name leaves the input untouched, that the saved row's name is the one used when both sources exist, and that the label text and its visibility are the same as before for each combination of sources.

@@ -2,8 +2,9 @@
  * Lets the user filter the hospital rows handed over by the list screen and select one. The rows
  * are read from the "result" extra before the layout is set, and initView builds the filtering
  * adapter over them. Each change in the input filters the adapter and shows or hides the
- * empty-state view. Confirming a row sends its code; on success the row is saved as JSON under
- * "hospital", and both this screen and the list screen are closed.
+ * empty-state view. Tapping the current hospital's label searches for that hospital, or clears the
+ * search when its name is already the input. Confirming a row sends its code; on success the row is
+ * saved as JSON under "hospital", and both this screen and the list screen are closed.
  */
 package www.patient.jykj_zxyl.hospital.activity;
 
@@ -68,6 +69,12 @@
 
     private CommonConfirmDialog confirmDialog;
 
+    /**
+     * The name shown in the current hospital label, without the prefix. It can be blank, and it is
+     * null while the label is hidden or when the saved row has no name.
+     */
+    private String currentHospitalName;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_search_result_hospital;
@@ -86,11 +93,9 @@
         if (hospitalBean == null && hospitalName == null) {
             mTvCurrentHospital.setVisibility(View.GONE);
         } else if (hospitalBean != null) {
-            mTvCurrentHospital.setVisibility(View.VISIBLE);
-            mTvCurrentHospital.setText(String.format("当前医院：%s", hospitalBean.getHospitalName()));
+            showCurrentHospital(hospitalBean.getHospitalName());
         } else {
-            mTvCurrentHospital.setVisibility(View.VISIBLE);
-            mTvCurrentHospital.setText(String.format("当前医院：%s", hospitalName));
+            showCurrentHospital(hospitalName);
         }
     }
 
@@ -114,6 +119,29 @@
         if (bundle != null) {
             // Unchecked cast; the list screen puts a List of IndexHospitalListBean under this key.
             resultList = (List<IndexHospitalListBean>) bundle.getSerializable("result");
+        }
+    }
+
+    private void showCurrentHospital(String hospitalName) {
+        currentHospitalName = hospitalName;
+        mTvCurrentHospital.setVisibility(View.VISIBLE);
+        mTvCurrentHospital.setText(String.format("当前医院：%s", hospitalName));
+    }
+
+    /**
+     * Searches for the current hospital, or clears the search when its name is already the input.
+     * Only the input is changed here; its text watcher does the filtering.
+     */
+    private void toggleCurrentHospitalSearch() {
+        // The label can be visible without a usable name.
+        if (currentHospitalName == null || currentHospitalName.trim().isEmpty()) {
+            return;
+        }
+        if (currentHospitalName.contentEquals(edInputContent.getText())) {
+            edInputContent.setText("");
+        } else {
+            edInputContent.setText(currentHospitalName);
+            edInputContent.setSelection(edInputContent.length());
         }
     }
 
@@ -160,6 +188,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        mTvCurrentHospital.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCurrentHospitalSearch();
             }
         });
 
